When the category list fails to load, the screen shows its error view and hides the empty view, but the error view does nothing. To try again the user has to leave the screen or guess that another gesture might reload it. Tapping the error view should reload the category list. While the reload runs, the screen should show that it is loading and ignore repeated taps. If the reload fails again, the user should be told so and the error view should come back. A working category screen matters because every bill category is managed here.

Today onListLoaded receives the outcome of a list load as two booleans. On failure it makes errorView.rlErrorView visible and hides emptyView.rlEmptyView. On success it hides the error view and pushes hasData into ishaveValue. Nothing in initBinding attaches a listener to the error view. The swipe recycler gets its creator and item click listener, and the radio group gets its listener, but the error view gets none. So once a load fails, the screen offers nothing to act on. That gap is what I want to close.

The obvious way to reload is already in this file. The isSetSuccess observer calls mViewmodel.getTypeList() after a disable or enable succeeds, and that result evidently comes back through the base class into onListLoaded. The same call is the natural retry. I will not invent a new loading path, and I will not assume the base class has a refresh listener that I could trigger through the refresh layout. There is also refreshLayout().autoRefresh() on the SmartRefreshLayout, but whether the base class listens for that refresh is something I would still have to check. Calling getTypeList() directly depends only on what this file already does.

So the plan is this. initBinding attaches a click listener to errorView.rlErrorView that calls a small private retry method. That method sets a retrying flag, hides the error view right away, opens a loading dialog with showLoadingDialog, and calls getTypeList(). showLoadingDialog and dismissLoadingDialog are already used in this activity for the disable and enable flow, so the retry looks and behaves like the other waits on this screen.

The flag does two jobs. First, it makes repeated taps harmless. If it is already set, the retry method returns at once and no second request starts. Hiding the error view makes a second tap unlikely anyway, but the guard holds even if the view is still on screen for a frame. Second, it tells onListLoaded that the current result answers a tap. Only then should onListLoaded close the dialog and comment on a second failure.

In onListLoaded the existing visibility logic stays exactly as it is, including the existing comment. After it, if the flag is set, I clear the flag, call dismissLoadingDialog(), and show the toast "加载失败,请点击重试" when success is false. The toast matters because of how the failure branch looks to the user. The error view that was just hidden simply reappears, which could look as if the tap did nothing at all. On success no toast is needed: the rows or the empty view speak for themselves.

Why a flag and not simply calling dismissLoadingDialog() on every result? Because onListLoaded probably also runs for ordinary loads: the first load, pull-to-refresh, and the reload that the isSetSuccess observer triggers. The observer already dismisses its own dialog before it calls getTypeList(), so an unconditional dismiss would be redundant there. It would also be noise for loads that never opened a dialog. The failure toast in particular should only follow a retry the user asked for. The first failure is already signalled by the error view.

Here is an example under the current lines. The first load fails and onListLoaded(false, false) runs. rlErrorView becomes VISIBLE and rlEmptyView becomes GONE. A tap on the error view has no effect, and the screen stays like that.

Under the new lines, a tap sets the flag, sets rlErrorView to GONE, shows "正在加载..." and calls getTypeList(). Suppose the reload returns three rows. onListLoaded(true, true) sets rlErrorView to GONE, sets ishaveValue to true, clears the flag and dismisses the dialog, with no toast. Suppose instead it fails again. onListLoaded(false, false) makes rlErrorView VISIBLE and rlEmptyView GONE as before, clears the flag, dismisses the dialog and shows "加载失败,请点击重试". The next tap can then start another retry.

There are some edge cases. If the network result never reaches onListLoaded, the dialog would stay open and the flag would stay set. That would block further taps. The base class probably routes every getTypeList() result through onListLoaded, since the isSetSuccess reload already relies on that to refresh the rows, but a test should confirm it for the failure path too. A related case is a pull-to-refresh that finishes while a retry is pending. That result would clear the flag and close the dialog early. This is harmless, because it is a fresh result for the same list, and a later result from the retry simply passes through the normal visibility logic.

Manage mode needs no special handling. The error view lives outside the rows, and the swipe creator's early return for isManage is unaffected. The actType radio and changeType stay as they are. A retry reloads whatever type is currently selected, because getTypeList() presumably reads the view model's current actType, just as the isSetSuccess reload does.

A few other places have to follow so that the descriptions stay true. The file header comment says what initBinding wires up and what the observer does. It should also say that tapping the error view reloads the type list behind a loading dialog. The class Javadoc currently speaks of "an error view when the list fails". It should instead say that the error view reloads the list when tapped. The new field and method get short comments explaining when the flag is set and cleared. Nothing public changes: the binding classes still only see ActListen, and its two methods stay the same.

I also considered putting the retry handler into ActListen, so that a layout could bind it with data binding. That would mean editing the error view layout and regenerating binding classes that other screens might share. A plain click listener set in initBinding keeps the feature inside this activity. It also matches how the radio group and the swipe menu are already wired in code rather than in XML.

For a test, the Robolectric setup that already builds this activity is the right place. The test should drive a failed load so that rlErrorView is visible, and then perform a click on it. It should assert that the error view becomes GONE and that the view model's getTypeList() was invoked exactly once, even after two quick clicks. Then it should feed a failure into onListLoaded and check three things: the error view is visible again, the loading dialog is gone, and the latest toast reads "加载失败,请点击重试". A success result after a retry should show no toast and should leave ishaveValue equal to hasData.

@@ -3,7 +3,8 @@
  * its bindings, and the views the base class drives through the accessor methods. initBinding sets
  * the expense/income radio from actType and sends later changes to changeType. It also attaches a
  * per-row swipe menu whose two items call setDisableOrEnable or showDeleteDialog. The isSetSuccess
- * observer reports the disable or enable result and reloads the type list.
+ * observer reports the disable or enable result and reloads the type list. Tapping the error view
+ * reloads the type list behind a loading dialog.
  */
 package com.example.hand_good.view;
 
@@ -24,9 +25,13 @@
 
 /**
  * 分类设置: the category list of BillManagerListActivity, plus a swipe menu to disable/enable or
- * delete one category, and an error view when the list fails.
+ * delete one category, and an error view that reloads the list when tapped.
  */
 public class BillClassificationManagerActivity extends BillManagerListActivity<ManageBillClassificationBind> {
+
+    // True from a tap on the error view until the list result arrives in onListLoaded; further
+    // taps are ignored meanwhile so only one reload runs.
+    private boolean isRetrying;
 
     @Override
     protected int bindLayout() {
@@ -49,6 +54,8 @@
                 changeType(checkedId == R.id.rb_zhichu ? 1 : 2));
         mViewDataBind.srv.setSwipeMenuCreator(mSwipeMenuCreator);
         mViewDataBind.srv.setOnItemMenuClickListener(mItemMenuClickListener);
+        // The error view only appears after a failed load; tapping it tries the load again.
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(v -> retryLoad());
         mViewmodel.isSetSuccess.observe(this, aBoolean -> {
             dismissLoadingDialog();
             if (aBoolean) {
@@ -71,6 +78,15 @@
         } else {
             mViewDataBind.emptyView.rlEmptyView.setVisibility(View.GONE);
         }
+        if (isRetrying) {
+            // The result answers a tap on the error view: close its loading dialog, and say so
+            // when the reload failed again, since the error view simply reappears.
+            isRetrying = false;
+            dismissLoadingDialog();
+            if (!success) {
+                showToast("加载失败,请点击重试");
+            }
+        }
     }
 
     @Override
@@ -116,6 +132,20 @@
     @Override
     protected TextView tvDelete() {
         return mViewDataBind.tvDelete;
+    }
+
+    /**
+     * Reloads the type list after a failed load. The error view is hidden and a loading dialog
+     * shown until onListLoaded receives the result; taps while a reload runs do nothing.
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        mViewDataBind.errorView.rlErrorView.setVisibility(View.GONE);
+        showLoadingDialog("正在加载...");
+        mViewmodel.getTypeList();
     }
 
     private boolean isDisabled(BillManagerListBean.DataDTO dto) {
